DispatchRunnable callers have to pair a raw kind byte with a matching target by hand. A mismatch, such as kind 1 with a NavHostController, still compiles and only fails with a ClassCastException when b() runs. I want jp0 and NavHostController targets to be constructible without picking the kind byte, so mismatches cannot compile.

Today only the BackDispatcher target has its own constructor, which fixes kind to 3 and passes true to the superclass. Every other kind goes through the general constructor taking an Object and a byte, so nothing ties the byte to the target's type. b() casts target according to kind, so the mistake only shows up when the callback fires. For example, new DispatchRunnable(host, (byte) 1) with a NavHostController compiles, then throws a ClassCastException in the jp0 cast inside b(). I know of one caller, CallbackHolder, which builds its handler with (this, (byte) 0). That works, but only because the author picked the right byte.

I will add two constructors that take the jp0 and NavHostController targets by type and set kind to 1 and 2. They mirror the BackDispatcher constructor but pass false to the superclass, so a runnable built this way behaves the same as one built through the general constructor with the same byte. I keep the general constructor because CallbackHolder and probably others rely on it, and unlisted kinds still route to the default branch. I won't add named kind constants. They would still leave the Object parameter untyped and catch nothing at compile time. With the new constructors, new DispatchRunnable(host) yields kind 2, and b() takes the NavControllerImpl path as it would for (host, (byte) 2).

One-argument overloads have two edge cases. First, a call like new DispatchRunnable(null) would become ambiguous. Today it quietly resolves to the BackDispatcher constructor. Probably no caller does that, but it still has to be checked. Second, if jp0 or NavHostController were related to BackDispatcher by inheritance, an existing one-argument call could switch constructors. These look like unrelated types, but that also needs confirming. The header comment says only the BackDispatcher and general constructors exist and which superclass flag each passes. It has to mention the new ones.

A test should check that the jp0 and NavHostController constructors produce kind 1 and 2 with the same target. It should also check that the BackDispatcher constructor still produces kind 3, and that (target, (byte) 0) from CallbackHolder still gives kind 0.

@@ -4,7 +4,8 @@
  * on the current entry of a NavHostController's controller. Kind 3, set by the BackDispatcher
  * constructor, and any other unlisted kind hand this object back to the BackDispatcher through k.
  * a(), c() and d() do nothing for any kind. The BackDispatcher constructor passes true to the
- * superclass and the general constructor passes false.
+ * superclass; the general constructor and the typed jp0 (kind 1) and NavHostController (kind 2)
+ * constructors pass false.
  */
 package unnamed;
 
@@ -28,6 +29,24 @@
 				true);
 		this.kind = 3;
 		this.target = vmExternalSnapshot;
+	}
+
+	/** Kind 1 for a jp0 target; same as the general constructor with (byte) 1. */
+	public DispatchRunnable(
+			jp0 supportMapFragment) {
+		super(
+				false);
+		this.kind = 1;
+		this.target = supportMapFragment;
+	}
+
+	/** Kind 2 for a NavHostController target; same as the general constructor with (byte) 2. */
+	public DispatchRunnable(
+			NavHostController navHost) {
+		super(
+				false);
+		this.kind = 2;
+		this.target = navHost;
 	}
 
 	@Override
